The dashboard tests check a single sequence per case. Several gaps remain.

- Nothing checks that a top-up answered with an error status leaves the balance, badge and frequently-used list untouched.
- Nothing checks that paying the same service twice still gives one tile while every event adds to the badge.
- Nothing checks that the drawer's services row, and not only the Home tab, reloads the balance after server-side changes.

Posting "as another device" is repeated inline with hand-built token strings. The comment describing it sits on the wrong helper. The new cases should share one way of doing this, so future cases stay short.

The file's tests sign in a fresh account and drive the dashboard by clicking views. In two places they change the server's state behind the app's back. The first test fetches a token with Ui.token and builds two bodies by hand, each starting with "check_api_token=" + token + "&...". The drawer test does the same for my-profile, inlining Ui.token into the string.

Above topUpDialog there is a javadoc reading "A post to the stub server, as another of the user's devices would send it." topUpDialog posts nothing: it clicks an opener and returns the newest dialog. That sentence describes a helper the file does not have. I read it as a sign that the posting step was meant to be factored out. I will give it that helper and give topUpDialog a comment that says what it really does.

The helper takes the cell, the path and the remaining fields. It asks Ui.token(cell, PASSWORD) and sends "check_api_token=" + token + "&" + fields. Every account in this file except the employee one is created with PASSWORD, so the cell alone is enough. The bodies stay byte for byte what they are today. For 74000001 the top-up body is still the token followed by "&id=1&amount=100&passcode=4000000001&cell_number=74000001&fnb_service=". The order of the fields does not change, so whatever the stub server parses it receives unchanged.

In the drawer test only the first line of the my-profile post changes. The long image value on the continuation line stays exactly as it is.

The second repeated piece is the tap on the first frequently-used tile: a DOWN and an UP dispatched five pixels inside the tile, then reading getNextStartedActivity. That loop lives inline in the first test. One of the new cases needs the same tap, so I lift it into a helper that takes the activity and a list id. It returns the started intent. The first test keeps its name check on the tile: it still reads textViewServiceName from the list's first child and expects "HomeView TV". After that it asserts the same three things on the intent as before. No check is dropped.

The first gap is the failed top-up. topUpFromThePlusAndTheBottomBar runs fillAgainstAnErrorStatus before a successful 50, then asserts P 50.00 and badge "1". It thereby implies that the failed attempt counted for nothing, but only mixed with a success. If a failed reply ever credited the wallet and a later success masked it, the balance would read differently. Still, nothing checks the dashboard in the state right after a failure alone.

The new case opens the form, picks row 1 and submits under an error status. It then asserts the form is gone and reloads through Home. There it expects P 0.00, rl_notification_count GONE and zero frequently-used items. Those are exactly the values the first test shows for a new account. It then reopens the form and checks the empty tv_balance label, as the plus-button test does. A retry of 40 must produce the toast "Your wallet has been loaded with P 40.00." and, after Home, P 40.00 with badge "1". That pins down that the failure left no half-state that blocks or doubles a later top-up.

The second gap is repeated payments. From the first test, a top-up of 100 plus one payment of 20 gives P 77.50. The payment therefore costs P 22.50 in all, and two events put "2" on the badge. The new case tops up 100 and pays service 1 twice. Under that arithmetic the balance is 100 − 2 × 22.50 = P 55.00, and three events give "3".

The frequently-used list is meant to show services, not payments. I expect it to hold one tile named "HomeView TV", and a tap on it should still start TransferSummaryActivity with type "service" and id "1". This rests on the stub server charging the same amount for each payment of 20 to service 1, which the first test's numbers suggest. It also rests on the list being keyed by service, which its name suggests. Both are things the test is there to hold in place.

The third gap is the reload path. Every reload today goes through cLHome. The drawer test does reach DashBoardFragment through ll_services, but on an account whose balance never changed, so it cannot show whether that row refetches. The new case posts a top-up of 100 from "another device". It moves to the Profile tab so that frm_middle holds MyProfileFragment, with camera and storage granted as the other Profile visits need. It then clicks ll_services in the drawer fragment without opening the drawer. The drawer test already clicks rows while the drawer is closed, so this needs no slide.

After executePendingTransactions and loaded, the test expects P 100.00, badge "1" and the badge VISIBLE. A top-up of 50 shows as P 50.00, so 100 should show as P 100.00.

I considered sliding the drawer open first with the slide helper. That would only repeat what the drawer test covers, and iv_menu's presence on the plain dashboard is not established by any test here. Clicking the row directly keeps the case about the reload.

loaded already guards against the race this case could hit. It requires both a DashBoardFragment in frm_middle and an adapter on recyclerViewPrepaid. A fresh fragment from the drawer row should have no adapter until list-services-bank answers, so the balance is read only after the reply is bound.

Each new case uses its own cell: 74000008, 74000009 and 74000010. The existing ones run 74000001 to 74000007, and the employee is 71000001. The top-up passcodes continue the series at 4000000006, 4000000007 and 4000000008.

The header comment says tests reload "through the Home tab". One test now reloads through the drawer's services row, so I widen that sentence. Nothing else in the header becomes false. No imports are needed: Intent, Activity, RecyclerView, MotionEvent and the rest are already imported, and every Ui call I use appears elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * bottom bar, the prepaid, store and chat tabs, and the navigation drawer. Each test creates and
  * signs in its own account with one shared password, then clicks views and reads text, toasts and
  * started intents. Some tests change the server's state directly with the account's
- * check_api_token and then reload through the Home tab to see the change. Helpers move the main
+ * check_api_token, as another of the user's devices would, and then reload through the Home tab or
+ * the drawer's services row to see the change. Helpers move the main
  * looper's clock by fixed amounts so that posted work, dialogs and drawer slides can finish.
  */
 package com.pay.pro;
@@ -110,7 +111,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the first tile of the list with this id and returns the activity the tap started. */
+    private static Intent tapFirst(Activity d, int id) {
+        RecyclerView list = d.findViewById(id);
+        View tile = list.getChildAt(0);
+        // A down and an up five pixels inside the tile are what the list reads as a tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tile.getLeft() + 5, tile.getTop() + 5, 0));
+        return shadowOf(d).getNextStartedActivity();
+    }
+
     /** A post to the stub server, as another of the user's devices would send it. */
+    private static void postAs(String cell, String path, String fields) {
+        // Every account here but the employee's uses PASSWORD, so the cell is enough to get the
+        // token that leads the body.
+        Ui.post(path, "check_api_token=" + Ui.token(cell, PASSWORD) + "&" + fields);
+    }
+
+    /** Opens the top-up form from opener and returns it once it is the newest dialog. */
     private static Dialog topUpDialog(View opener) {
         Ui.click(opener);
         settle();
@@ -171,11 +189,10 @@
         assertEquals(2, items(d, R.id.recyclerViewPayBills));
         assertEquals(3, items(d, R.id.recyclerViewPayBillsBostwana));
 
-        String token = Ui.token("74000001", PASSWORD);
         // A top-up of 100 and a payment of 20 for service 1 go straight to the server; the
         // dashboard shows them only after Home reloads it.
-        Ui.post("topup-paypro", "check_api_token=" + token + "&id=1&amount=100&passcode=4000000001&cell_number=74000001&fnb_service=");
-        Ui.post("payment", "check_api_token=" + token + "&type=service&id=1&amount=20&smartcard_number=555");
+        postAs("74000001", "topup-paypro", "id=1&amount=100&passcode=4000000001&cell_number=74000001&fnb_service=");
+        postAs("74000001", "payment", "type=service&id=1&amount=20&smartcard_number=555");
         Ui.click(d, R.id.cLHome);
         loaded(d);
         // Two events bring the badge count to 2 and make the badge visible, and the paid service
@@ -186,13 +203,35 @@
         assertEquals("P 77.50", Ui.text(d, R.id.tv_balance));
 
         RecyclerView frequent = d.findViewById(R.id.recyclerViewFrequentlyUsed);
-        View tile = frequent.getChildAt(0);
-        assertEquals("HomeView TV", Ui.text(tile, R.id.textViewServiceName));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            frequent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tile.getLeft() + 5, tile.getTop() + 5, 0));
-        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals("HomeView TV", Ui.text(frequent.getChildAt(0), R.id.textViewServiceName));
+        Intent next = tapFirst(d, R.id.recyclerViewFrequentlyUsed);
         // The tap has to start TransferSummaryActivity for type "service" and id "1", the service
         // just paid for.
+        assertEquals(TransferSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("service", next.getStringExtra("type"));
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void repeatedPaymentsForOneServiceKeepOneTileAndCountEveryEvent() {
+        DashBoardActivity d = signIn("74000008");
+        loaded(d);
+        postAs("74000008", "topup-paypro", "id=1&amount=100&passcode=4000000006&cell_number=74000008&fnb_service=");
+        postAs("74000008", "payment", "type=service&id=1&amount=20&smartcard_number=555");
+        postAs("74000008", "payment", "type=service&id=1&amount=20&smartcard_number=555");
+        Ui.click(d, R.id.cLHome);
+        loaded(d);
+        // One payment of 20 costs P 22.50 in all, as P 77.50 after a top-up of 100 shows, so two
+        // leave P 55.00; the top-up and both payments put 3 on the badge.
+        assertEquals("P 55.00", Ui.text(d, R.id.tv_balance));
+        assertEquals("3", Ui.text(d, R.id.tv_ntoification_count));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_notification_count).getVisibility());
+        // The service is paid twice but stays a single tile, and its tap still opens the payment
+        // for id "1".
+        assertEquals(1, items(d, R.id.recyclerViewFrequentlyUsed));
+        RecyclerView frequent = d.findViewById(R.id.recyclerViewFrequentlyUsed);
+        assertEquals("HomeView TV", Ui.text(frequent.getChildAt(0), R.id.textViewServiceName));
+        Intent next = tapFirst(d, R.id.recyclerViewFrequentlyUsed);
         assertEquals(TransferSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("service", next.getStringExtra("type"));
         assertEquals("1", next.getStringExtra("id"));
@@ -277,6 +316,35 @@
         pick(dialog, 1);
         fill(dialog, "71000001", "10", "4000000005");
         assertEquals("Employee accounts cannot top up. Please ask your employer to load your float.", Ui.alert());
+    }
+
+    @Test
+    public void aTopUpAnsweredWithAnErrorStatusLeavesTheDashboardAsItWas() {
+        DashBoardActivity d = signIn("74000009");
+        loaded(d);
+        Dialog dialog = topUpDialog(d.findViewById(R.id.iv_add_topup));
+        pick(dialog, 1);
+        fillAgainstAnErrorStatus(dialog, "74000009");
+        assertFalse(dialog.isShowing());
+
+        // The failed attempt alone must leave the new account's state: P 0.00, no badge and no
+        // frequently-used tile.
+        Ui.click(d, R.id.cLHome);
+        loaded(d);
+        assertEquals("P 0.00", Ui.text(d, R.id.tv_balance));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_notification_count).getVisibility());
+        assertEquals(0, items(d, R.id.recyclerViewFrequentlyUsed));
+
+        // The form opens again as new, and a retry is credited once.
+        dialog = topUpDialog(d.findViewById(R.id.iv_add_topup));
+        assertEquals("", Ui.text(dialog.getWindow().getDecorView(), R.id.tv_balance));
+        pick(dialog, 1);
+        fill(dialog, "74000009", "40", "4000000007");
+        toast("Your wallet has been loaded with P 40.00.");
+        Ui.click(d, R.id.cLHome);
+        loaded(d);
+        assertEquals("P 40.00", Ui.text(d, R.id.tv_balance));
+        assertEquals("1", Ui.text(d, R.id.tv_ntoification_count));
     }
 
     @Test
@@ -352,7 +420,7 @@
         Ui.newAccount("74000007", PASSWORD);
         // A profile image is saved on the server before signing in, so the drawer has a photo to
         // load.
-        Ui.post("my-profile", "check_api_token=" + Ui.token("74000007", PASSWORD) + "&update=true&profile_img="
+        postAs("74000007", "my-profile", "update=true&profile_img="
                 + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg%3D%3D");
         DashBoardActivity d = Ui.signIn("74000007", PASSWORD);
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
@@ -406,4 +474,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void theDrawerServicesRowReloadsTheDashboard() {
+        DashBoardActivity d = signIn("74000010");
+        loaded(d);
+        View menu = d.findViewById(R.id.drawer_fragment);
+        postAs("74000010", "topup-paypro", "id=1&amount=100&passcode=4000000008&cell_number=74000010&fnb_service=");
+        // Profile is shown first, so the services row has to put a new dashboard in frm_middle
+        // instead of leaving the one that was loaded before the top-up.
+        allowCameraAndStorage();
+        Ui.click(d, R.id.cLProfile);
+        assertTrue(d.getFragmentManager().findFragmentById(R.id.frm_middle) instanceof MyProfileFragment);
+        Ui.click(menu.findViewById(R.id.ll_services));
+        d.getFragmentManager().executePendingTransactions();
+        loaded(d);
+        // The reload through the drawer shows the top-up just as Home would.
+        assertEquals("P 100.00", Ui.text(d, R.id.tv_balance));
+        assertEquals("1", Ui.text(d, R.id.tv_ntoification_count));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_notification_count).getVisibility());
+    }
 }
